Every pass over the outgoing queue loads each stored message from storage, including failed ones that are still inside their back-off and get set aside straight away. With a backlog of waiting retries, sending one new message costs a storage read for every old one, and the next pass repeats it all. Passes should stop rereading messages already known to be not yet due. Due times, sending order and retry rules must stay exactly as they are. The debug line about a message being scheduled for later may appear once per wait instead of on every pass.

The expensive part of a pass is the body of the `messageIds.forEach` loop. For each id it switches to `Threading.limitedIoDispatcher` and calls `storage.getMessage`, and only then can it look at `retries` and work out whether the message is due. For a message that has never failed that read is necessary, because the message is about to be sent. For a message in back-off the read only serves to reach a subtraction whose answer is "not yet", and the loaded message is thrown away.

That would not matter if passes were rare, but they are tied to sending. `EventTracker` and `RemoteLogger` both hand messages to `send`, and each of those probably wakes the queue for another pass. A device that spent a while with a failing backend can hold many retried messages, so a single new event then pays for a dispatcher switch, a storage read and probably a decode for every one of them. The next event pays the same again, for answers that have not changed.

Those answers cannot change by themselves. The due time is `createdAt` plus either `undoBeforeSendForSec` or `retries * 10 * 60 * 1000L`, all fields of the stored message. Once a pass has read the message and found it waiting, the due time is a fixed number until the message is tried again. So I want to remember that number per id in memory and consult it before touching storage. An id with a remembered due time still ahead is skipped with a map lookup and a clock read.

Take a message with `createdAt` 1 000 000 and `retries` 1 and no override, so its due time is 1 600 000. Today a pass at 1 300 000 reads it, gets a `diff` of 300 000 and skips it, and a pass at 1 360 000 reads it again, gets 240 000 and skips it again. With the remembered value, the first of these passes still reads it and stores 1 600 000, while the second finds 1 360 000 <= 1 600 000 and moves on without a read. With fifty such messages, the second pass goes from fifty reads to none.

The boundary has to stay where it is. The present test is `0 <= diff`, so at exactly 1 600 000 the message still waits, and at 1 600 001 it goes out. Written as `System.currentTimeMillis() <= dueAtMs` the comparison gives the same result in both cases, and I use the same form for the remembered value and for a freshly read one, so the two can never disagree about that millisecond. The override keeps its odd arithmetic too: with `undoBeforeSendForSec` 30 and the same `createdAt`, the due time is 1 000 030, because the value is added as it stands. Changing that would alter when messages are delivered, which is a separate question.

I considered recording the due time at the moment a failure is saved back, which would save one more read per retry. I prefer to record it only from a message that has actually come out of storage. Whether every field that feeds the due time survives a save and a load in the same form is something I would have to check in the storage code, and a remembered value that differs from the stored one would shift a delivery. One read per wait is a small price for never having to make that assumption.

Keeping the whole message in memory is the other obvious route, and it would even let the debug line be printed every time. It would also hold every waiting payload for the length of its back-off, which could be sizeable for exactly the backlog this is about. An id and a `Long` are enough to decide. The consequence is that `scheduledLaterText`, which needs the message, is logged when the wait is discovered and not on each later skip. That is a debug line only, and repeating it on every pass says nothing new.

The remembered entry must not outlive its wait. When the clock passes the due time, the lookup drops the entry and reports the message as no longer waiting, so the loop reads it and sends it as before. If that attempt fails and the message is saved with a higher retry count, the next pass finds no entry, reads the new state and remembers the new due time. There is no place where an old number has to be corrected.

Ids can also disappear from storage by other means, perhaps a cleanup or a clear. After the ids are fetched I therefore keep only the entries whose id is still stored. It happens before the empty check, so an empty queue empties the map as well. The step is skipped when nothing is remembered, so the ordinary case of a queue with no retries does not build a set for it. The map can never grow beyond the number of stored messages found waiting.

`processQueue` is a public suspend function and `EventQueueTest` calls it directly, so I cannot count on the sending thread being the only one to reach the map. A `ConcurrentHashMap` covers that at no meaningful cost. I declare the property as `MutableMap`, since nothing needs more than get, set, remove and the key view. If two callers did overlap, the worst outcome for an entry is one additional read. After a process restart the map is empty, and the first pass reads everything once, just as today.

The due time calculation moves into a small function of its own, and the nested `when` with its single `0 <= diff` branch becomes a plain `if`. Order is untouched, because the loop still walks the ids as storage returns them and a skipped id just continues to the next. One assumption remains to be checked: nothing outside this class should rewrite a stored retry under the same id to make it due earlier, since such a change would go unnoticed until the remembered time passes.

A test should store a message with `retries` 1 and a recent `createdAt`, run `processQueue` twice with the sender active, and verify that `getMessage` is called once and nothing is sent. A second case should use a short `undoBeforeSendForSec`, so that the first pass finds the message waiting and a pass after the due time reads and sends it. A third should place a fresh message behind a waiting one and check that it still goes out in the same pass. It is also worth covering a message whose id vanishes between two passes, to confirm that the later pass carries on normally.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.isSuccess
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
@@ -75,6 +76,11 @@
     @Volatile
     private var running = true
 
+    // Due times in wall-clock milliseconds, by message id, of stored messages that an earlier pass
+    // read and found to be waiting for their retry. Filled only from messages read from storage, so
+    // it starts empty after a process restart and the first pass reads everything once.
+    private val retryDueTimes: MutableMap<String, Long> = ConcurrentHashMap()
+
     private fun runSendingLoop() {
         runBlocking {
             while (running) {
@@ -128,6 +134,11 @@
                         storage.getStoredMessageIds()
                     }
 
+                    // Forgets messages that have left the storage, so the map never outgrows it.
+                    if (retryDueTimes.isNotEmpty()) {
+                        retryDueTimes.keys.retainAll(messageIds.toSet())
+                    }
+
                     when {
                         messageIds.isEmpty() -> {
                             AdsLogger.NETWORK.debug { emptyQueueText() }
@@ -135,6 +146,11 @@
 
                         else -> {
                             messageIds.forEach { messageId ->
+                                // Known to be not due yet, so the storage read is saved.
+                                if (isWaitingForRetry(messageId)) {
+                                    return@forEach
+                                }
+
                                 val readMessage = withContext(Threading.limitedIoDispatcher.value) {
                                     storage.getMessage(messageId)
                                 }
@@ -150,30 +166,17 @@
                                     // Messages that have never failed are sent at once; only
                                     // retried ones wait for their due time.
                                     0 < readMessage.retries -> {
-                                        val millisSinceLastTry = System.currentTimeMillis()
-                                        // Defaults to retries × 10 minutes, so retries = 2 gives 1
-                                        // 200 000 ms; a non-null undoBeforeSendForSec replaces it
-                                        // and is added to createdAt as it stands.
-                                        val requiredTimeframe =
-                                            readMessage.undoBeforeSendForSec
-                                                ?: (readMessage.retries * 10 * 60 * 1000L)
-                                        val shouldDeliverAfterMs = readMessage.createdAt +
-                                                requiredTimeframe
-                                        val diff = shouldDeliverAfterMs - millisSinceLastTry
-
-                                        when {
-                                            // Example: createdAt 1 000 000 and retries 1 give a
-                                            // due time of 1 600 000; at 1 300 000, diff is 300
-                                            // 000, so the message is skipped until a later pass.
-                                            0 <= diff -> {
-                                                AdsLogger.NETWORK.debug {
-                                                    scheduledLaterText(
-                                                        shouldDeliverAfterMs,
-                                                        readMessage,
-                                                    )
-                                                }
-                                                return@forEach
+                                        val dueAtMs = retryDueTime(readMessage)
+
+                                        // Example: createdAt 1 000 000 and retries 1 give a due
+                                        // time of 1 600 000; at 1 300 000 the message is skipped,
+                                        // and later passes skip it unread until that time is over.
+                                        if (System.currentTimeMillis() <= dueAtMs) {
+                                            retryDueTimes[messageId] = dueAtMs
+                                            AdsLogger.NETWORK.debug {
+                                                scheduledLaterText(dueAtMs, readMessage)
                                             }
+                                            return@forEach
                                         }
                                     }
                                 }
@@ -201,6 +204,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the remembered due time of the message has not passed. An expired entry is dropped,
+     * so the message is read again and a further failure gets a fresh due time.
+     */
+    private fun isWaitingForRetry(messageId: String): Boolean {
+        val dueAtMs = retryDueTimes[messageId] ?: return false
+        if (System.currentTimeMillis() <= dueAtMs) {
+            return true
+        }
+        retryDueTimes.remove(messageId)
+        return false
+    }
+
+    // Defaults to retries × 10 minutes after createdAt, so retries = 2 gives 1 200 000 ms; a
+    // non-null undoBeforeSendForSec replaces it and is added to createdAt as it stands.
+    private fun retryDueTime(message: ApiRequest): Long {
+        val requiredTimeframe = message.undoBeforeSendForSec
+            ?: (message.retries * 10 * 60 * 1000L)
+        return message.createdAt + requiredTimeframe
     }
 
     private suspend fun sendWithDefaults(message: ApiRequest) =
